The manager tests mostly check what happens when the manager acts. They rarely check the cases where it must stay quiet.

Nothing checks these cases today:
- A type-1 message that has already been shown must not come back.
- A type-2 message that stays stored must really show again.
- A web message that has been marked as shown must not reappear.
- A connected device must not get the offline toast or dialog.
- With both Facebook switches off, nothing is logged and no tracking starts, even for listed categories and a stored app id.

Any of these could regress and annoy users without a single test failing. Add cases that pin down each of them.

The test class drives the shared App.appManager and mostly checks positive outcomes. A message is stored and a dialog appears. The device is offline and a toast and NoInternetDialog appear. A category is listed and an event is recorded. The tracking category matches and the app id is activated. Where the counterpart is covered at all, it is a side remark inside a larger test. Examples are the null dialog on the second MainActivity start, and the "other" and "Switched off" events that must not be recorded. For several behaviours the comments themselves promise a quiet side, and nothing checks it.

The clearest gap is in message pendingness. The type-1 case run through TransparentActivity checks that the stored type becomes -1 once the dialog shows. It never asks the manager again afterwards. A bug that showed type-1 messages regardless of the stored type would still pass, because -1 is written either way.

For type 2 the opposite holds. The test checks that spMessageType is still 2 after Ok, and that the activity keeps running. "Stays pending" only matters if a later request really shows the message again. No line asks for that. So a manager that stored 2 but never showed it again would also pass.

The web message has the same gap. The pending web test ends with the second Ok press and a null getDialog. Earlier it checks that spWebMessageType is -1, yet nothing shows that -1 keeps the web message from returning.

The connection check is tested only offline. There, a null active network makes ensureConnection return false, show the noInternetConection toast, and add a NoInternetDialog under "net". There is no case where the network is up. A manager that always nagged would satisfy today's test.

Analytics has a similar hole. The existing test only switches things off through spSendAnalytics. It leaves spSendFacebookAnalytics and spTrackByFacseookAnalytics true throughout. What those two switches do when false is not covered. In particular, initTracking("calls") with a matching category and a stored "fb1" must not activate anything once the tracking switch is off.

I keep the new checks to calls the file already makes in the same shape. These are showPendingMessage(activity, false), ensureConnection(true, true, activity, "net", null), sendAnalytics, initTracking, and the shownDialog helper. That way I rely on no behaviour the file does not already lean on.

For the type-1 case I add a separate test on the plain FragmentActivity rather than growing the TransparentActivity test. That test is about the hand-off through the application's started intent, and mixing a second request into it would blur what it pins. The new test calls shownDialog(1) and confirms. It checks the stored type is -1, resets ShadowAlertDialog, and then expects showPendingMessage to return false with getLatestAlertDialog null. The reset is the same trick the MainActivity test uses, so the null really means no second dialog.

Type 2 is a sharpening of the existing messageTypes test rather than a new test. The state is already set up there, right after the first Ok. I ask again with showPendingMessage(activity, false) and expect true. I read the latest dialog and expect "Text 2" again, then confirm it and idle the looper. That closes the repeat before the test moves on to type 3. shownDialog(3) then overwrites the stored message and reads the newest dialog, so the extra dialog does not disturb the type-3 checks that follow.

For the web message, the end of the pending web test is the natural place. The stored web type is -1 by then, and no text message was ever stored. So one more showPendingMessage(activity, false) must return false.

The connected case needs a real network. I prefer not to depend on whatever active network the connectivity shadow starts with. Instead I set one explicitly with ShadowNetworkInfo.newInstance, in state CONNECTED on TYPE_WIFI with availability true. This needs imports for android.net.NetworkInfo and ShadowNetworkInfo. With the same arguments as the offline test, ensureConnection should return true. getTextOfLatestToast should be null, since no toast was shown. After executePendingTransactions, no fragment should sit under "net", and NoInternetDialog.visible should remain false. setUp clears that flag, so a true could only come from this test.

The analytics case gets its own test. The preferences mirror the existing ones, listing "use-jca", "calls" and "fb1", but both Facebook switches are false. Under the present lines the existing test records exactly ["Listed"] for sendAnalytics("use", "test", "Listed"), because spSendFacebookAnalytics is true. With the switch false, the same call must leave AppEventsLogger.events empty. I also send category "jca", which the category string lists, so the test does not hinge on which listed name comes first. Likewise initTracking("calls") activates "fb1" in the existing test. With spTrackByFacseookAnalytics false, activatedAppId must stay null. setUp clears both statics, so leftovers from earlier tests cannot hide a leak.

Edge cases are mostly about isolation. Each new test starts from the state setUp builds. The connected test replaces the network info after setUp, so the order of tests does not matter. The type-2 repeat confirms its dialog before moving on, so no open dialog leaks into the type-3 part. I also extend the class header comment to say that the quiet side is pinned too, so the description stays true.

@@ -5,7 +5,8 @@
  * preferences are reached through App, and several flags are static. setUp therefore clears them
  * and builds a fresh activity for each test. Shown dialogs are read back through ShadowAlertDialog
  * and the fragment manager. The stored message type after a dialog shows tells whether the message
- * stays pending.
+ * stays pending. Besides what the manager shows, the tests also pin down when it has to stay quiet:
+ * a shown message that must not return, a connected device and Facebook switches that are off.
  */
 package app.tools;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebViewClient;
@@ -40,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -131,10 +134,29 @@
         // but finishes the activity.
         assertEquals(2, prefs.getInt("spMessageType", 0));
         assertFalse(activity.isFinishing());
+        // Being pending, type 2 comes back on the next request with the same text.
+        assertTrue(App.appManager.showPendingMessage(activity, false));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Text 2", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         shownDialog(3).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, prefs.getInt("spMessageType", 0));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShownTypeOneMessageIsNotShownAgain() {
+        // Type 1 is a one-off. Once its dialog has shown, the stored type turns -1, and a later
+        // request finds nothing pending and shows no second dialog.
+        shownDialog(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(-1, prefs.getInt("spMessageType", 0));
+        // Clearing the recorded dialogs makes the null check see only what the second request shows.
+        ShadowAlertDialog.reset();
+        assertFalse(App.appManager.showPendingMessage(activity, false));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -176,6 +198,8 @@
         assertNotNull(web.getDialog());
         web.okButton.performClick();
         assertNull(web.getDialog());
+        // Marked -1 and with no text message stored, the web message does not come back.
+        assertFalse(App.appManager.showPendingMessage(activity, false));
     }
 
     @Test
@@ -189,6 +213,20 @@
         activity.getFragmentManager().executePendingTransactions();
         assertTrue(activity.getFragmentManager().findFragmentByTag("net") instanceof NoInternetDialog);
         assertTrue(NoInternetDialog.visible);
+    }
+
+    @Test
+    public void connectedNetworkNeedsNoToastOrDialog() {
+        // A connected active network is set explicitly, so the result does not rest on the
+        // shadow's default. ensureConnection then returns true and leaves the screen alone: no
+        // toast, no fragment under "net", and the static flag stays false.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(App.appManager.ensureConnection(true, true, activity, "net", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.getFragmentManager().executePendingTransactions();
+        assertNull(activity.getFragmentManager().findFragmentByTag("net"));
+        assertFalse(NoInternetDialog.visible);
     }
 
     /**
@@ -262,6 +300,21 @@
     }
 
     @Test
+    public void facebookSwitchesOffKeepAnalyticsAndTrackingSilent() {
+        // Listed categories and a stored app id are not enough on their own. With
+        // spSendFacebookAnalytics false nothing is logged, even for "use" and "jca", and with
+        // spTrackByFacseookAnalytics false tracking activates no app id for "calls".
+        prefs.edit().putBoolean("spSendFacebookAnalytics", false).putString("spFacebookAnalyticsCategories", "use-jca")
+                .putBoolean("spTrackByFacseookAnalytics", false).putString("spTrackingCategories", "calls")
+                .putString("spFacebookAppID", "fb1").commit();
+        App.appManager.sendAnalytics("use", "test", "Listed");
+        App.appManager.sendAnalytics("jca", "test", "Also listed");
+        assertTrue(AppEventsLogger.events.isEmpty());
+        App.appManager.initTracking("calls");
+        assertNull(AppEventsLogger.activatedAppId);
+    }
+
+    @Test
     public void incrementUseCountKeepsCountInstallTimeAndAverageHour() {
         // The first call returns 2 and records the install time, which must be within a minute of
         // now.
